MrSID layers do not survive a save and reload unless the raster URL starts exactly with "file:///" and the registration points are well formed. The table URL is cut by a fixed eight-character offset on both write and read. That mangles short-form file URLs such as "file:/C:/..." and any remote URL. Malformed registration points are silently truncated, dropped or turned into unhelpful runtime exceptions. Serialization should keep local file URLs relative, keep other URLs exactly as written, and reject inconsistent registration points with clear messages.

The handler writes a ServerQuery element holding a Table URL, an optional CoordSys and an optional PropertySet with two registration-point lists, and reads the same structure back. The URL handling is the weak spot. The instance field FILE_URL_PREFIX_LENGTH is 8, the length of "file:///". createQueryElement computes subPath as sourceUrl.substring(FILE_URL_PREFIX_LENGTH) whatever the URL looks like. createTableDescHelper does the same with table.substring(FILE_URL_PREFIX_LENGTH), then always glues FILE_URL_PREFIX back on front.

For a canonical URL like "file:///data/a.sid" this works. The short form that Java's File.toURL produces does not. Take "file:/C:/images/a.sid". The first eight characters are "file:/C:", so subPath becomes "/images/a.sid" and the drive letter is gone. On reading, a stored "file:/C:/images/a.sid" turns into "file:////images/a.sid". A remote URL fares worse. An http URL loses its scheme, its two slashes and the first character of the host, and comes back labelled as a local file. A table text shorter than eight characters ends in a StringIndexOutOfBoundsException. A missing Table element ends in a NullPointerException on substring.

So I want a single place that decides whether a URL names a local file and, if so, what its path is. I add a private static helper, getLocalFilePath. It accepts the canonical "file:///" prefix and the short "file:/" prefix, case-insensitively via regionMatches, and returns the path after the prefix. For anything else it returns null. That includes a "file://host/..." URL, where the character after "file:/" is another slash, because dropping the host would change which file is meant.

Only local file paths are run through FileUtilities.writeRelativePath on write and FileUtilities.readRelativePath on read. Every other URL is written and read verbatim and ignores relativePathUrl. A relative path only makes sense for files next to the map document, so passing remote URLs through untouched is the honest behaviour.

For the common case nothing changes. "file:///data/a.sid" still yields the path "data/a.sid", the same as substring(8) gave. A document written today with relativePathUrl set still stores "file:///" plus the relative path, and it reads back through exactly the same readRelativePath call. The stored format is untouched. The one visible normalisation is that a short-form file URL comes back from reading in the canonical "file:///C:/images/a.sid" form, which names the same file.

I considered making the helper an instance method and keeping FILE_URL_PREFIX as a mutable instance field. It is never reassigned, and the new helpers are static like parsePoints and formatPoints. So FILE_URL_PREFIX becomes a static final constant next to MRSID_PREFIX, and the private length field goes away, since every use of it is replaced. I also add a short-prefix constant and name constants for the two properties. The strings "mapRegPts" and "rasterRegPts" are needed in the writer, in the reader and now in error messages, and I want them to agree. Their values stay exactly as they are.

The second half of a faithful round trip is the registration points. The writer takes two double arrays and writes them as comma-separated numbers. The reader splits on commas and builds tokens.length / 2 DoublePoint objects. An odd number of values therefore drops the last one silently: "1,2,3" reads as a single point (1, 2). Arrays of different sizes are written without complaint and read back as mismatched lists, which the table desc helper then has to cope with. An empty array makes formatPoints call substring(0, -1) and fail with an index exception. A non-numeric token escapes as a bare NumberFormatException that does not say which property was bad.

The cleanest fix, I think, is to validate at both ends. Before formatting, a new checkRegistrationPoints requires the map array to be non-empty with an even length, and the raster array to match it in length. It throws an Exception naming the sizes otherwise. That also ensures formatPoints never sees an empty array. On reading, parsePoints receives the property name. It rejects a missing or blank value and an odd token count, and it parses each coordinate through a small helper. That helper turns a NumberFormatException into an Exception quoting the property and the offending token.

After the property loop, the reader now insists that both lists are present or both absent, and that they hold the same number of points. Today a document carrying only one of the two lists quietly loses it. Since this writer only ever emits both together, such a document is corrupt, and saying so is better than producing a layer without registration.

I am deliberately leaving one case alone. If a PropertySet is present but no CoordSys is, the points are still parsed and validated but then, as now, not passed on: the final branch builds the helper from the URL alone. The constructor taking points needs a coordinate system, and inventing one is out of scope. The existing condition "mapRegPts == null || rasterRegPts == null" stays correct, because after the new check it can only be true when both are null.

The exception for unknown properties keeps its text. The javadoc on both relativePathUrl parameters gains a sentence saying that only local file URLs are written or resolved relative to the base. Otherwise that comment would now be false for remote URLs. The comment in formatPoints about returning everything up to the last comma remains accurate.

The visible effects for callers are these. createQueryElement now throws an Exception for inconsistent registration arrays, where it used to write them or fail with an index error. createTableDescHelper throws an Exception for a missing Table element, for an incomplete or mismatched pair of point lists, and for an odd or non-numeric list. Non-file URLs come back unchanged instead of mangled. The existing raster round-trip test passes a MrSID handler through the shared rasterRoundTrip routine, probably with a canonical file URL and well-formed points. It should behave exactly as before.

Tests should pin down a few things. A short-form "file:/C:/..." URL should round-trip to the same file with and without a relative base. A non-file URL should read back byte for byte even when relativePathUrl is given. A "file://host/..." URL should be passed through unchanged. Reading "1,2,3" should raise an error rather than yield one point. A PropertySet with only mapRegPts should be rejected, as should map and raster lists of different lengths. Writing registration arrays of lengths 4 and 6 should be refused with a message that states both sizes.

@@ -28,8 +28,13 @@
 
     /* A string that identifies the MrSID provider */
     private static final String MRSID_PREFIX = "mrsid:";
-    private String FILE_URL_PREFIX = "file:///";
-    private final int FILE_URL_PREFIX_LENGTH = FILE_URL_PREFIX.length();
+    /* The canonical prefix of a local file URL, also used when writing relative paths */
+    private static final String FILE_URL_PREFIX = "file:///";
+    /* The short prefix of a local file URL, as in "file:/C:/images/a.sid" */
+    private static final String SHORT_FILE_URL_PREFIX = "file:/";
+    /* Names of the properties holding the registration points */
+    private static final String MAP_REG_PTS = "mapRegPts";
+    private static final String RASTER_REG_PTS = "rasterRegPts";
 
 
     /**
@@ -70,10 +75,12 @@
     public Element createQueryElement(TableDescHelper tdesc, String relativePathUrl) throws Exception {
         RasterTableDescHelper rth = (RasterTableDescHelper) tdesc;
         String sourceUrl = rth.getRasterUrl();
-        String subPath = sourceUrl.substring(FILE_URL_PREFIX_LENGTH, sourceUrl.length());
-        String table = (relativePathUrl == null) ?
+        // only local files can be written relative to the base path; any other
+        // URL is kept exactly as it is
+        String filePath = getLocalFilePath(sourceUrl);
+        String table = (relativePathUrl == null || filePath == null) ?
                 sourceUrl :
-                FILE_URL_PREFIX + FileUtilities.writeRelativePath(subPath, relativePathUrl);
+                FILE_URL_PREFIX + FileUtilities.writeRelativePath(filePath, relativePathUrl);
         Element tableElement = MapCommonElements.createTable(table, null, false);
 
         Element ret = new Element("ServerQuery");
@@ -91,12 +98,13 @@
         double rasterRegPts[] = rth.getRasterRegistrationPoints();
 
         if (mapRegPts != null && rasterRegPts != null) {
+            checkRegistrationPoints(mapRegPts, rasterRegPts);
             String mapRegString = formatPoints(mapRegPts);
             String rasterRegString = formatPoints(rasterRegPts);
 
             Properties props = new Properties();
-            props.setProperty("mapRegPts", mapRegString);
-            props.setProperty("rasterRegPts", rasterRegString);
+            props.setProperty(MAP_REG_PTS, mapRegString);
+            props.setProperty(RASTER_REG_PTS, rasterRegString);
 
             ret.addContent(MapCommonElements.createPropertySet(props));
         }
@@ -121,7 +129,9 @@
      *
      * @param query           the XML representation of the query
      * @param relativePathUrl the base URL for the MrSID dataset - the relative path is
-     *                        assumed to be relative to this base path
+     *                        assumed to be relative to this base path; only local
+     *                        file URLs are resolved against it, any other URL is
+     *                        returned as written
      */
 
     public TableDescHelper createTableDescHelper(Element query, String relativePathUrl) throws Exception {
@@ -132,12 +142,21 @@
 
         Element elServerQuery = query.getChild("ServerQuery");
         String table = elServerQuery.getChildTextTrim("Table");
+        if (table == null || table.length() == 0) {
+            throw new Exception("MrSID query has no Table element");
+        }
 
         Element elCoordSys = elServerQuery.getChild("CoordSys");
 
-        String urlBase = table.substring(FILE_URL_PREFIX_LENGTH, table.length());
-        String upToQuery = FileUtilities.readRelativePath(urlBase, relativePathUrl);
-        String tableURL = FILE_URL_PREFIX + upToQuery;
+        String filePath = getLocalFilePath(table);
+        String tableURL;
+        if (filePath == null) {
+            // not a local file: relative paths do not apply, keep it as written
+            tableURL = table;
+        } else {
+            String upToQuery = FileUtilities.readRelativePath(filePath, relativePathUrl);
+            tableURL = FILE_URL_PREFIX + upToQuery;
+        }
 
         // property set
         Element elPropertySet = elServerQuery.getChild("PropertySet");
@@ -151,13 +170,23 @@
                 Element elProperty = (Element) iProperties.next();
                 String name = elProperty.getAttributeValue("Name");
                 String value = elProperty.getAttributeValue("Value");
-                if ("mapRegPts".equals(name)) {
-                    mapRegPts = parsePoints(value);
-                } else if ("rasterRegPts".equals(name)) {
-                    rasterRegPts = parsePoints(value);
+                if (MAP_REG_PTS.equals(name)) {
+                    mapRegPts = parsePoints(name, value);
+                } else if (RASTER_REG_PTS.equals(name)) {
+                    rasterRegPts = parsePoints(name, value);
                 } else {
                     throw new Exception("Unexpected property: " + name);
                 }
+            }
+
+            if ((mapRegPts == null) != (rasterRegPts == null)) {
+                throw new Exception("Registration points are incomplete: both "
+                        + MAP_REG_PTS + " and " + RASTER_REG_PTS + " are required");
+            }
+            if (mapRegPts != null && mapRegPts.length != rasterRegPts.length) {
+                throw new Exception("Registration point counts differ: "
+                        + mapRegPts.length + " map points and "
+                        + rasterRegPts.length + " raster points");
             }
         }
 
@@ -192,22 +221,39 @@
      *
      * @param layer           a <I>layer</I>
      * @param relativePathUrl base URL to which the table desc is considered
-     *                        relative
+     *                        relative; only local file URLs are written
+     *                        relative to it, any other URL is kept as it is
      */
     public Element createQueryElement(DataLayer layer,
                                       String relativePathUrl) throws Exception {
         return createQueryElement(layer.getTableDescHelper(), relativePathUrl);
     }
 
-    private static DoublePoint[] parsePoints(String s) {
+    private static DoublePoint[] parsePoints(String name, String s) throws Exception {
+        if (s == null || s.trim().length() == 0) {
+            throw new Exception("Property " + name + " has no value");
+        }
         String[] tokens = s.split(",");
+        if (tokens.length % 2 != 0) {
+            throw new Exception("Property " + name + " must hold x,y pairs, found "
+                    + tokens.length + " values");
+        }
         DoublePoint[] ret = new DoublePoint[tokens.length / 2];
-        for (int i = 0; i < tokens.length / 2; i++) {
-            ret[i] = new DoublePoint(Double.parseDouble(tokens[i * 2]),
-                    Double.parseDouble(tokens[i * 2 + 1]));
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = new DoublePoint(parseCoordinate(name, tokens[i * 2]),
+                    parseCoordinate(name, tokens[i * 2 + 1]));
         }
 
         return ret;
+    }
+
+
+    private static double parseCoordinate(String name, String token) throws Exception {
+        try {
+            return Double.parseDouble(token.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Property " + name + " holds an invalid number: '" + token + "'");
+        }
     }
 
 
@@ -223,4 +269,44 @@
         return ret.substring(0, ret.length() - 1);
     }
 
+
+    /**
+     * <P>checks that the map and raster registration points can be written
+     * and read back: both must hold the same, non-zero number of x,y pairs</P>
+     *
+     * @param mapRegPts    the map registration points as x,y values
+     * @param rasterRegPts the raster registration points as x,y values
+     */
+    private static void checkRegistrationPoints(double[] mapRegPts, double[] rasterRegPts) throws Exception {
+        if (mapRegPts.length == 0 || mapRegPts.length % 2 != 0) {
+            throw new Exception("Map registration points must hold a non-empty list of x,y pairs, found "
+                    + mapRegPts.length + " values");
+        }
+        if (rasterRegPts.length != mapRegPts.length) {
+            throw new Exception("Map and raster registration points differ in size: "
+                    + mapRegPts.length + " and " + rasterRegPts.length + " values");
+        }
+    }
+
+
+    /**
+     * <P>returns the path of a local file URL without its prefix, or
+     * <CODE>null</CODE> if the URL does not name a local file. Both the
+     * canonical form ("file:///C:/images/a.sid") and the short form
+     * ("file:/C:/images/a.sid") are recognised; a URL naming a host
+     * ("file://host/a.sid") or using another scheme is not.</P>
+     *
+     * @param url a raster URL
+     */
+    private static String getLocalFilePath(String url) {
+        if (url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return url.substring(FILE_URL_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, SHORT_FILE_URL_PREFIX, 0, SHORT_FILE_URL_PREFIX.length())
+                && !url.startsWith("/", SHORT_FILE_URL_PREFIX.length())) {
+            return url.substring(SHORT_FILE_URL_PREFIX.length());
+        }
+        return null;
+    }
+
 }
